The potato launcher always fires at the same speed, whatever signal drives it. A lever, a full-strength wire and a weak signal at the end of a long wire all send the potato exactly as far. That leaves builders no way to aim a launcher at a nearer target.

The launch speed should follow the strength of the redstone signal powering the block. A full signal should keep today's speed, and weaker signals should fire proportionally slower. A launcher that is already wired at full strength, or fired by a pulse that has ended, must behave exactly as it does now.

When the launcher fires, `func_176439_d` picks a slot from the `TileEntityPotatoLauncher` and checks that the stack is acceptable ammo. It builds an `EntityThrownPotato` typed by the stack, shrinks the stack and puts the potato three blocks above the block's corner. It then calls `func_70186_c` with the facing's unit offsets, a hard-coded speed of `2.0F` and an inaccuracy of `0.0F`. Nothing in that path looks at how strongly the block is powered. The only input that shapes the shot is the facing, so every launcher fires at one fixed speed.

The world already tracks the redstone power reaching a position. `func_175687_A(pos)` on `World` returns the strongest indirect power at the block, a value from 0 to 15. `BlockDispenser` decides *whether* to fire from a rising edge and then fires on a scheduled tick. The strength is still available at the moment `func_176439_d` runs, as long as the signal has not dropped. So the speed can come straight from the world, with no new stored state.

I prefer this to storing a speed on the tile entity or adding a block state property. Both would change what is saved with the world. Both would also need a control such as sneak-clicking that this block does not have. Reading the live signal adds no saved data and no new interaction. It uses a mechanic players already know from comparators and signal strength.

The mapping should be simple and predictable. At power 15 the speed must stay exactly `2.0F`, so every existing full-strength build is untouched. Below that, the speed falls linearly to a floor at power 1. I pick `0.5F` as that floor: a quarter of full speed still clears the block and arcs visibly, while an even slower potato would barely leave the launcher. Both values become named constants on the block so they sit in one place, not as a magic `2.0F` inside the call.

The formula is `MIN + (MAX - MIN) * (power - 1) / 14`. At power 1 that gives 0.5. At power 8 it gives 0.5 + 1.5 × 7 / 14 = 1.25. At power 15 it gives 0.5 + 1.5 × 14 / 14 = 2.0. I return `MAX_LAUNCH_SPEED` directly for 15 and above, so the full-power result is exactly the constant and not a float computed to almost the same value.

Power 0 needs a decision. Firing happens on a scheduled tick after the rising edge, so a very short pulse has probably already ended by the time `func_176439_d` reads the power. It could also be that the block was fired some other way. Under today's code such a shot goes out at 2.0. If I mapped 0 to the minimum speed, pulse-driven launchers would suddenly fire weakly. So 0 is treated as full power: any setup that fires today with no lasting signal keeps its exact speed. Only a steady, deliberately weakened signal slows the shot.

Take an example. A launcher facing up is held by a lever, power 15, and fires a potato. Today the throw call receives (0, 1, 0) at speed 2.0. Afterwards it receives (0, 1, 0) at 2.0 as well. The same launcher fed by a wire eight blocks from a torch sees power 8. Today it also throws at 2.0; afterwards it throws at 1.25, so the potato travels noticeably less far.

I put the mapping in a small static method, `getLaunchSpeed(int power)`, instead of inlining the arithmetic in `func_176439_d`. That keeps the dispense logic readable and lets a test check the curve without a world. Making it public and static is harmless: nothing else depends on it yet. The constructor and the registration call in `BlocksPPC` are not touched, so the chained setter call there keeps compiling and producing the same block.

Inside `func_176439_d`, I read the power only on the branch that actually fires, next to where the facing is read. Empty launchers and non-ammo stacks still do exactly what they did: event 1001, or nothing. The spawn position, the rotation passed to `func_70012_b`, the zero inaccuracy and the order "set type, shrink, write back, position, throw, spawn" all stay as they are. Only the speed argument changes.

Comments need to stay true. The velocity comment currently says the speed is 2. That becomes "scaled by the redstone power", keeping the facing-up example but tied to full power. The class header describes firing "along the block's facing", so I extend that sentence to mention that signal strength sets the speed. The remark about spawning at the integer corner three blocks up is unchanged and stays correct.

One thing still has to be checked in play: that `BlockDispenser`'s scheduled tick fires while a lever or torch signal is still present. With those sources the power read should match the wire strength; only short pulses hit the power-0 path. There is also no change to inaccuracy. A weaker shot stays perfectly straight, which is the behaviour builders aiming at a target want.

A test should pin down the mapping. `getLaunchSpeed(15)` and `getLaunchSpeed(0)` must both equal `2.0F` exactly. `getLaunchSpeed(1)` must equal `0.5F`, and `getLaunchSpeed(8)` must be `1.25F`. The result should never fall as power rises from 1 to 15. An out-of-range value such as 20 should clamp to the maximum.

@@ -2,7 +2,8 @@
  * Dispenser variant that fires thrown potato entities instead of dispensing items. Right-clicking
  * on the server hands the launcher's tile entity to the player's inventory screen. When triggered,
  * the dispense method picks a slot from that tile entity, builds an EntityThrownPotato typed by
- * the stack, removes one item, and launches it along the block's facing. Breaking the block drops
+ * the stack, removes one item, and launches it along the block's facing at a speed set by the
+ * strength of the redstone signal powering it. Breaking the block drops
  * the inventory and removes the tile entity, and the block renders invisible.
  */
 package mod.superdextor.ppc.blocks;
@@ -27,6 +28,15 @@
 import net.minecraft.world.World;
 
 public class BlockPotatoLauncher extends BlockDispenser {
+
+	/** Launch speed under a full-strength (15) signal, matching the launcher's fixed speed before signal scaling. */
+	public static final float MAX_LAUNCH_SPEED = 2.0F;
+
+	/** Launch speed under the weakest (1) signal. */
+	public static final float MIN_LAUNCH_SPEED = 0.5F;
+
+	/** Strongest redstone power a block can receive. */
+	private static final int MAX_POWER = 15;
 
 	public BlockPotatoLauncher() {
 		this.func_149672_a(SoundType.field_185849_b);
@@ -94,16 +104,33 @@
 					// An emptied stack is replaced by the shared empty stack.
 					tileentitypotatolauncher.func_70299_a(i, itemstack.func_190926_b() ? ItemStack.field_190927_a : itemstack);
 					EnumFacing enumfacing = worldIn.func_180495_p(pos).func_177229_b(BlockDispenser.field_176441_a);
+					// The signal strength reaching the launcher decides how hard the potato is fired.
+					float speed = getLaunchSpeed(worldIn.func_175687_A(pos));
 					// Spawns at the block's integer corner coordinates, three above, keeping the
 					// entity's own rotation.
 					potato.func_70012_b(pos.func_177958_n(), pos.func_177956_o() + 3, pos.func_177952_p(), potato.field_70177_z, potato.field_70125_A);
-					// Velocity follows the facing's unit offsets at speed 2 with no inaccuracy,
-					// e.g. facing up gives (0, 1, 0).
-					potato.func_70186_c(enumfacing.func_82601_c(), enumfacing.func_96559_d(), enumfacing.func_82599_e(), 2.0F, 0.0F);
+					// Velocity follows the facing's unit offsets with no inaccuracy, at a speed
+					// scaled by the redstone power; e.g. facing up under full power gives
+					// (0, 1, 0) at speed 2.
+					potato.func_70186_c(enumfacing.func_82601_c(), enumfacing.func_96559_d(), enumfacing.func_82599_e(), speed, 0.0F);
 					worldIn.func_72838_d(potato);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps the redstone power reaching the launcher to a launch speed. A full signal fires at
+	 * MAX_LAUNCH_SPEED and a signal of 1 at MIN_LAUNCH_SPEED, scaling linearly in between.
+	 * A power of 0, which a short pulse can leave behind by the time the launcher fires, is
+	 * treated as full power so pulsed launchers keep firing at full speed.
+	 */
+	public static float getLaunchSpeed(int power) {
+		if (power <= 0 || power >= MAX_POWER) {
+			return MAX_LAUNCH_SPEED;
+		}
+
+		return MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * (float) (power - 1) / (float) (MAX_POWER - 1);
 	}
 
 	public TileEntity func_149915_a(World worldIn, int meta) {
